Tapping the clear-cache button on the profile screen wipes every downloaded video at once. Nothing asks first, nothing shows how much space is involved, and the success message appears even when nothing was there or a file could not be removed.

The button should show how much space the cached videos take, kept current whenever the screen comes back. Clearing should ask for confirmation, stating the count and size, and must not block the screen. Afterwards the user should learn how much was freed, how many videos remain undeleted, or that there was nothing to clear. Which videos count as cache stays the same.

The clear branch of `Clicked` does everything in one go on the main thread. It lists the `VideoCache` folder on external storage, calls `delete()` on each entry whose path ends in `.mp4`, clears the stored `VideoDown` entry and shows "清除成功！". The only thing between a stray tap and the loss of every downloaded video is the tap itself, and getting the videos back means downloading them again.

The message is also unreliable. The boolean that `delete()` returns is ignored, and the toast sits outside the null and length check, so it appears whatever happened. A missing folder, an empty folder and a folder whose files refuse to go all produce the same success text.

Take a folder holding `a.mp4`, `b.mp4` and `note.txt`, where `b.mp4` cannot be deleted. Today `a.mp4` goes, `b.mp4` stays, `note.txt` is skipped, and the user reads "清除成功！". With the new behaviour the dialog first says there are 2 videos and gives their combined size. After confirmation the message begins with "还有 1 个视频未能清除" and goes on to give the space freed, and the button goes on showing the size of `b.mp4`, so what is left is obvious.

The second example is a folder that does not exist. `listFiles()` returns null, the loop is skipped and the user is still told the clearing succeeded. Under the new lines the list of videos is empty, no dialog opens, and the text is "暂无缓存视频". I still clear `VideoDown` in that case, because the present code does so too, and an entry that probably describes downloaded videos has no value once none of them exist.

The size on the button, the figure in the dialog and the deletion must all agree on what a cached video is. I therefore put the folder scan into one helper, `getCachedVideos`, and have everything work from its list. The rule is the present one: direct children of the folder ending in `.mp4`, with no walk into subdirectories. The present condition tests the same suffix twice, and once is enough. I add an `isFile()` check, since a directory that happens to carry that suffix has no meaningful length and, if not empty, would count as a failure on every attempt.

For the button text I don't want to guess the wording in the layout or repeat it in code. `init` reads the label from the view once and keeps it in `clearLabel`, and each refresh builds the text from that. Appending to whatever the button currently shows would pile up a new size every time the screen returned. With zero bytes cached, the plain label comes back.

`onResume` is the right moment to refresh the size, as it already calls `ResherPers` there for the same reason: values changed on other screens should appear on return. I keep the cache refresh separate from `ResherPers`, because the size of a folder on the device has nothing to do with the account. Measuring is one listing plus a length per file in a flat folder, which I judge cheap enough for the main thread; the present click handler does its listing there as well.

Deletion is different, because video files are large and removing many of them from external storage can take noticeable time. I move that loop to a plain `Thread` and post the outcome back through `mHandler`, which the class already has. An `AsyncTask` would work too, but it adds a type for a job with no progress to report. A service would be excessive for a folder of files.

Moving the work off the main thread creates a window in which the user can act. `isclearing` covers it: while it is set, another tap does nothing and `onResume` leaves the "正在清除..." text alone. Both the flag and the views are touched only on the main thread, the worker seeing just its list of files and two local counters, so no locking is needed.

That window also decides when `VideoDown` is cleared. Today it happens after the loop, which is harmless while everything is synchronous. If I left it until the worker finished, a download started in the meantime could have its fresh record wiped. So I clear it as soon as the user confirms, before the thread starts, and the worker deletes only the files listed when the dialog opened. If the process dies halfway, the leftover files still show in the button's size and can be cleared again.

Two quick taps could open two dialogs before either is answered. If the second is confirmed during the first run, the guard in `ClearVideos` drops it. If it is confirmed later, its files are already gone and `delete()` returns false for each. I therefore count a failure only when the file still exists after the call, so vanished files are never reported as stuck.

The dialog needs a valid window. The account test gets this screen through a helper called as `tab("3")`, so it probably runs as a child inside a tab host, and on some platform versions a child activity's own window token is not accepted for dialogs. I build the dialog on `getParent()` when there is one and on the activity itself otherwise, which is right in both arrangements. That same test also has a log-out helper taking this activity; nothing about signing out is involved here.

For sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I avoid writing unit arithmetic by hand. Its exact output differs between platform versions, so a test should compare against the same call and not a fixed string. Whether the longer button text fits on narrow screens still has to be checked against the layout.

A test should pin down several things. Tapping with videos present must delete nothing until the dialog is confirmed, and cancelling must leave both the files and `VideoDown` untouched. Confirming must remove the `.mp4` files, keep `note.txt`, and return the button to its plain label. An empty or missing folder must give "暂无缓存视频" with no dialog. Resuming the screen twice in a row must show the size once, not twice. Because the deletion runs on a worker, such a test has to wait for the posted result before it looks at the label.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @EActivity(R.layout.eduol_personall)
@@ -120,6 +125,15 @@
 	 */
 	Uri photoUri;
 	File uploadFile;
+	/**
+	 * Layout text of the clear button, kept so that the cache size is always appended to the plain
+	 * label.
+	 */
+	String clearLabel;
+	/**
+	 * True while cached videos are being deleted in the background; only used on the main thread.
+	 */
+	boolean isclearing = false;
 
 	/**
 	 * The avatar is forced into a square a quarter of the screen width per side; for example, 1080
@@ -144,6 +158,8 @@
 		btn_personl_vip.setOnTouchListener(new TouchDark(R.color.zt_select_text));
 		btn_personl_clear.setOnTouchListener(new TouchDark(R.color.zt_select_text));
 		btn_personl_videos.setOnTouchListener(new TouchDark(R.color.zt_select_text));
+
+		clearLabel = btn_personl_clear.getText().toString();
 	}
 
 	/**
@@ -222,21 +238,7 @@
 		} else if (v.getId() == R.id.btn_personl_vip) {
 			startActivity(new Intent(PersonalAct.this, TaoCanActivity_.class));
 		} else if (v.getId() == R.id.btn_personl_clear) {
-			// Only files directly inside VideoCache whose path ends in .mp4 are deleted;
-			// subdirectories are not walked. The stored "VideoDown" entry is then cleared, and the
-			// toast shows even if nothing was deleted.
-			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoCache/");
-			File[] cachedFiles = cacheDir.listFiles();
-			// listFiles() returns null when the cache directory does not exist
-			if (cachedFiles != null && cachedFiles.length > 0) {
-				for (int i = 0; i < cachedFiles.length; i++) {
-					if (cachedFiles[i].toString().endsWith(".mp4") || cachedFiles[i].toString().endsWith(".mp4")) {
-						cachedFiles[i].delete();
-					}
-				}
-			}
-			DemoApplication.getInstance().Clearn("VideoDown");
-			BUG.ShowMessage(PersonalAct.this, "清除成功！", Toast.LENGTH_SHORT);
+			ConfirmClear();
 		}
 	}
 
@@ -340,6 +342,109 @@
 		}
 	}
 
+	/**
+	 * Lists the cached videos: only files directly inside VideoCache whose path ends in .mp4;
+	 * subdirectories are not walked.
+	 */
+	private List<File> getCachedVideos() {
+		List<File> videos = new ArrayList<File>();
+		File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoCache/");
+		File[] cachedFiles = cacheDir.listFiles();
+		// listFiles() returns null when the cache directory does not exist
+		if (cachedFiles != null) {
+			for (int i = 0; i < cachedFiles.length; i++) {
+				if (cachedFiles[i].isFile() && cachedFiles[i].toString().endsWith(".mp4")) {
+					videos.add(cachedFiles[i]);
+				}
+			}
+		}
+		return videos;
+	}
+
+	private String getVideosSize(List<File> videos) {
+		long size = 0;
+		for (File video : videos) {
+			size += video.length();
+		}
+		return size > 0 ? Formatter.formatFileSize(this, size) : null;
+	}
+
+	/**
+	 * Shows the space taken by cached videos on the clear button, or the plain label without any.
+	 */
+	private void ResherCache() {
+		if (isclearing) {
+			return;
+		}
+		String size = getVideosSize(getCachedVideos());
+		btn_personl_clear.setText(size != null ? clearLabel + " (" + size + ")" : clearLabel);
+	}
+
+	private void ConfirmClear() {
+		if (isclearing) {
+			return;
+		}
+		final List<File> videos = getCachedVideos();
+		if (videos.isEmpty()) {
+			// The stored entry is cleared all the same, since no video is left for it.
+			DemoApplication.getInstance().Clearn("VideoDown");
+			ResherCache();
+			BUG.ShowMessage(PersonalAct.this, "暂无缓存视频", Toast.LENGTH_SHORT);
+			return;
+		}
+		String size = getVideosSize(videos);
+		// Inside a tab host the dialog has to be attached to the parent's window.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("清除缓存视频")
+				.setMessage("共 " + videos.size() + " 个视频" + (size != null ? "，占用 " + size : "") + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearVideos(videos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void ClearVideos(final List<File> videos) {
+		if (isclearing) {
+			return;
+		}
+		isclearing = true;
+		btn_personl_clear.setText("正在清除...");
+		// Cleared before the deletion starts, so a download begun meanwhile keeps its record.
+		DemoApplication.getInstance().Clearn("VideoDown");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				int failed = 0;
+				for (File video : videos) {
+					long size = video.length();
+					if (video.delete()) {
+						freed += size;
+					} else if (video.exists()) {
+						failed++;
+					}
+				}
+				final long freedSize = freed;
+				final int failedNum = failed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isclearing = false;
+						ResherCache();
+						String message = failedNum > 0 ? "还有 " + failedNum + " 个视频未能清除" : "清除成功！";
+						BUG.ShowMessage(PersonalAct.this, message + "，已释放 "
+								+ Formatter.formatFileSize(PersonalAct.this, freedSize), Toast.LENGTH_SHORT);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void upUserInfo() {
 		EduolGetUtil.isLoing(PersonalAct.this);
 	}
@@ -361,6 +466,7 @@
 		// Refreshing here rather than in init means values edited on other screens show as soon as
 		// this screen returns to the front.
 		ResherPers();
+		ResherCache();
 		super.onResume();
 	}
 
